Surah only exposes its verses as three raw parallel lists, and the verse count as a String that callers must parse themselves. Every screen that needs one verse has to index the lists by hand, and that throws as soon as a list is shorter than expected or came back null from a Parcel. It also has no way to find a verse from its id, such as a stored bookmark.

Surah should answer verse-level questions itself: the numeric verse count, the position of a verse id, and the verse text and translation at a position or for an id. Missing entries should give a plain "not found" answer instead of an exception.

Surah today is a flat holder. It has an int id, four strings, and three string lists: verseIds, verses and translations. Its getters hand those fields back untouched. The lists are parallel: the verse at position n in verses belongs to the id at position n in verseIds and to the translation at position n in translations. Nothing in the class says so, and nothing in the class uses that relationship. Every consumer has to know it and act on it alone.

The callers show what that costs. The details screen reads surah.getVerseIds().get(position) and surah.getVerses().get(position) directly. The list screen prints getTotal_verses() with " verses" glued on. The existing field comment on total_verses admits the count is a String, "so callers must parse it themselves". Each of these is a small piece of list or string handling that belongs to the record itself.

The raw access is fragile in concrete ways. The constructor stores the caller's lists by reference and never checks that the three have the same length. A surah built with three ids and two translations looks fine until someone asks for the third translation, and then List.get throws IndexOutOfBoundsException. The Parcel constructor brings back a list written as null as null, as its own comment says. After a trip through an Intent, getVerses().get(0) can therefore become a NullPointerException. Nothing lets a caller go from a verse id back to its position either. That is the natural question when restoring something like a last-read marker.

What I want is a small set of verse-level queries on Surah. It should give a numeric verse count. It should give the position of a verse id, or -1 when the surah does not hold it. It should give the verse text and the translation at a position. It should give the verse text and the translation for a verse id. All of them should return null for anything that is not there instead of throwing. The existing getters stay exactly as they are, so the current callers keep compiling and keep getting the same lists. The new methods are purely additive. They also stay off the Parcel path, so writeToParcel and the Parcel constructor keep their field order. Any saved or in-flight Parcel still reads the same.

For the count, I parse total_verses with Integer.parseInt after trimming it. When the string is null or not a plain integer, I fall back to the size of verseIds, and to 0 when that list is null too. I prefer the fallback to throwing NumberFormatException. The count is display and bounds information, and the loaded ids are the best evidence of how many verses there really are. I keep getTotal_verses returning the raw String, because the list screen concatenates it as text. Changing its type would break that caller.

For positional access, one private static helper does the bounds work. It takes a list and a position. It returns null when the list is null, the position is negative, or the position is at or beyond size(). Otherwise it returns list.get(position). getVerse and getTranslation both go through it, so the null and short-list cases are handled in one place. I thought about checking in the constructor that the three lists match in length and rejecting a mismatch. That would be a behaviour change for anyone building a Surah today, the test data included. It would also do nothing for lists that change later, since the constructor comment says later changes to the caller's lists show through. Checking at read time covers both cases and breaks nobody.

Lookup by id is indexOf on verseIds, guarded so a null list or a null id gives -1. The id-based getters then feed that index into the same positional helper. A -1 naturally falls into the "negative position" branch and yields null, so no separate not-found check is needed. Because indexOf uses equals, ids match as exact strings. "2" finds the second verse, while " 2" or "02" does not. That matches how the ids are stored now, as strings like "1", "2", "3". If the same id appears twice, indexOf returns the first occurrence. I accept that, since a surah's verse ids are expected to be distinct.

Take the record the bookmark test builds: id 1, transliteration "Al-Fatihah", total_verses "3", and verseIds "1", "2", "3". Today a caller wanting the count must write Integer.parseInt(getTotal_verses()) and gets 3. Asking for position 5 of getVerses() throws. Under the new methods, getVerseCount() returns 3, indexOfVerse("2") returns 1, and indexOfVerse("9") returns -1. getVerse(5) returns null, and getVerseById("9") returns null without calling List.get.

A second case shows the fallback. Suppose total_verses is "abc", verseIds holds two entries, and translations holds only one. Today, parsing the count throws, and getTranslations().get(1) throws as well. With the new methods, getVerseCount() returns 2 from the size of verseIds, and getTranslation(0) returns the single translation. getTranslation(1) and getTranslationById for the second id both return null. getVerse(1) still returns the second verse, because verses is checked on its own.

Three comments have to change to stay true. The header comment describes the class only as a Parcelable record, so it gains a sentence about the verse lookups and says they do not touch the parcelled form. The total_verses field comment says callers must parse the count themselves, which is no longer the only option. It now points to the numeric count and its fallback. The constructor comment says list changes show through "the getters". I extend it to say they show through the verse lookups too, since those read the lists at call time.

A test should pin down the count's three paths: a parsable string, an unparsable one falling back to the size of verseIds, and both missing giving 0. It should check indexOfVerse for present, absent and null ids. It should check that getVerse and getTranslation return null for -1, for a position equal to size(), and for a null list. That last case can be built by passing null to the public constructor. Finally, the id-based getters should agree with the positional ones for every id in a small fixture, and should return null when translations is shorter than verseIds.

@@ -2,7 +2,9 @@
  * Surah holds one record of a numeric id, four strings and three string lists, and can cross
  * Android component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance by passing the Parcel to the protected constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. On top of the raw lists, Surah answers verse-level
+ * questions (numeric count, position of a verse id, verse text and translation by position or
+ * id) without touching the parcelled form; missing entries give -1 or null instead of throwing.
  */
 package com.example.prayerpro.model;
 
@@ -17,7 +19,8 @@
     private String transliteration;
     private String type;
     /**
-     * The verse count is kept as a String, so callers must parse it themselves.
+     * The verse count is kept as a String as it arrives; getVerseCount gives it as a number and
+     * falls back to the number of verse ids when it is missing or not a plain integer.
      */
     private String total_verses;
     private List<String> verseIds;
@@ -26,7 +29,7 @@
 
     /**
      * The lists are stored by reference and not copied, so later changes to the caller's lists
-     * show through the getters.
+     * show through the getters and the verse lookups, which read the lists at call time.
      */
     public Surah(int id, String name, String transliteration, String type, String total_verses, List<String> verseIds, List<String> verses, List<String> translations) {
         this.id = id;
@@ -87,16 +90,82 @@
         return total_verses;
     }
 
+    /**
+     * Returns the verse count as a number. Falls back to the number of verse ids when
+     * total_verses is missing or not a plain integer, and to 0 when there are no ids either.
+     */
+    public int getVerseCount() {
+        if (total_verses != null) {
+            try {
+                return Integer.parseInt(total_verses.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the size of the loaded verse ids.
+            }
+        }
+        return verseIds == null ? 0 : verseIds.size();
+    }
+
     public List<String> getVerseIds() {
         return verseIds;
+    }
+
+    /**
+     * Returns the position of the verse with the given id, or -1 when this surah does not hold it.
+     * Ids are matched as exact strings.
+     */
+    public int indexOfVerse(String verseId) {
+        if (verseIds == null || verseId == null) {
+            return -1;
+        }
+        return verseIds.indexOf(verseId);
     }
 
     public List<String> getVerses() {
         return verses;
     }
 
+    /**
+     * Returns the verse text at the given position, or null when there is no verse there.
+     */
+    public String getVerse(int position) {
+        return elementAt(verses, position);
+    }
+
+    /**
+     * Returns the verse text for the given verse id, or null when the id or its text is missing.
+     */
+    public String getVerseById(String verseId) {
+        return elementAt(verses, indexOfVerse(verseId));
+    }
+
     public List<String> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Returns the translation at the given position, or null when there is none there.
+     */
+    public String getTranslation(int position) {
+        return elementAt(translations, position);
+    }
+
+    /**
+     * Returns the translation for the given verse id, or null when the id or its translation is
+     * missing.
+     */
+    public String getTranslationById(String verseId) {
+        return elementAt(translations, indexOfVerse(verseId));
+    }
+
+    /**
+     * The parallel lists may be null after unparcelling or shorter than one another, so every
+     * positional read goes through this bounds check instead of List.get.
+     */
+    private static String elementAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
